CallbackRunnable accepts any three values for any kind, and a wrong pairing only surfaces as a ClassCastException once run executes, often far from the code that built it. Constructing one with values that do not fit its kind, null included, should fail immediately with an IllegalArgumentException that states the kind and the types received. Correct pairings, including HTTP results under any otherwise unused kind, must keep working.

CallbackRunnable takes an integer `kind` and three `Any?` values, and the constructor stores them without looking at them. The class comment says what follows: each branch casts the values, so a wrong pairing fails with ClassCastException inside `run`. A Runnable is normally handed to an executor or a handler, so the stack trace at that point probably shows only the thread that ran it. The caller that passed the wrong kind is gone from the trace, and the cast message names two classes but not the kind that selected the branch.

Everything needed to detect the mistake is already present at construction, because `kind`, `target`, `first` and `second` are all immutable. I therefore check the pairing in an `init` block. Catching the ClassCastException in `run` and rethrowing it with a better message would still report the problem on the wrong stack, and it could also swallow a ClassCastException raised inside a callback. Replacing the integer with typed factories would be cleaner, but it would force every caller to change. The cost of my choice is that the type table now exists twice, once in the check and once in the casts, so a comment has to tell the next person to keep the two in step.

Take kind 3 with a String as `target`, plus a proper AppLovinAd and AppLovinAdView. Today the constructor succeeds and `run` later fails on the cast. With the check, the constructor throws IllegalArgumentException, and its message begins "Kind 3 does not accept values of types [java.lang.String," followed by the other two class names. Now take kind 7 with a ForwardingCallback, a ResponseCallback and a ResponseData. It has no entry of its own, so it reaches the `else` entry, matches all three types and constructs as it does today. Kind 7 with any other `target` is rejected, and the message shows the unexpected number, which is the useful clue when the kind itself is the mistake.

Null needs a decision because the parameters are nullable. An `is` test against a non-null type is false for null, so a null in any position is rejected, and the message prints it as null. I expect this to match the casts in `run`, which should target non-null types throughout. The message contains class names only and never calls `toString` on the values, so building it cannot trigger code in an SDK object. The check covers the pairing alone, so what a branch does with correctly typed values does not change.

The class comment has to change as well, since it promises a ClassCastException inside `run`. Any code that catches that exception around `run` to handle a bad pairing still has to be checked for. Tests should pin down one wrong type and one null for a numbered kind, a correct HTTP triple under a kind such as 7 and under a negative kind, and the presence of the kind in the message.

@@ -23,8 +23,9 @@
 import loading.LoadContext
 
 /**
- * The fields carry no types. Each branch casts them, so pairing a kind with values of the wrong
- * types fails with ClassCastException inside run.
+ * The fields carry no types, and each branch of run casts them. The constructor checks them against
+ * the kind first, so pairing a kind with values of the wrong types, or with null, fails with
+ * IllegalArgumentException where the callback is built, not later inside run.
  */
 class CallbackRunnable constructor(
     val kind: Int,
@@ -33,6 +34,34 @@
     val second: Any?
 ) :
     Runnable {
+    init {
+        // Keep these types in step with the casts in run.
+        val typesMatch = when (kind) {
+            4 -> target is com.vungle.ads.internal.load.d_2 &&
+                first is Throwable &&
+                second is LoadContext
+            3 -> target is AppLovinAdViewEventListener &&
+                first is AppLovinAd &&
+                second is AppLovinAdView
+            2 -> target is ae_2 &&
+                first is com.applovin.impl.sdk.network.i_2 &&
+                second is AppLovinPostbackListener
+            1 -> target is AppLovinAdServiceImpl &&
+                first is AppLovinError &&
+                second is AppLovinAdLoadListener
+            0 -> target is QueryCursorAdapter &&
+                first is String &&
+                second is List<*>
+            else -> target is ForwardingCallback &&
+                first is ResponseCallback &&
+                second is ResponseData
+        }
+        require(typesMatch) {
+            val types = listOf(target, first, second).map { it?.javaClass?.name }
+            "Kind $kind does not accept values of types $types"
+        }
+    }
+
     override fun run() {
         when (kind) {
             4 -> com.vungle.ads.internal.load.d_2.a.b(
